Reading one attribute of a massif by its code is clumsy today. The record only hands out the raw attribute list, so every screen that wants a value such as the area has to walk the list, compare codes and then sort out what type the translated value has. We need the massif record itself to answer "which attribute has this code" and "what is its value and its display text". Missing lists, missing codes, unset entries and translated values that are empty or of an odd type should all be handled. Existing getters and setters stay exactly as they are.

The class is a plain holder for one massif record. Most of its fields are simple references, but baseInfoAttrResFormList is a list of attribute entries. Each entry has a code in infoCode, a raw string in infoValue, a loosely typed infoValueCn and an optional category. The only way to reach one attribute is to call getBaseInfoAttrResFormList and search it. The adapter does this in areaOf: it first checks the list for null and then loops over every BaseInfoAttrResFormListBean. Each new screen that wants an attribute by code would have to repeat that null check and loop.

The second weakness is in getInfoValueCn. It is declared as Object, and its own comment tells callers to check or cast the runtime type before use. The value most likely comes from a parser. It can be a string, a number, null or an empty string, and every caller who wants text has to cover those cases alone. The entry is the place that knows its fields, so it should be the one to turn them into a single piece of text.

I want two levels of help. On the entry, a method that says whether the entry carries a given code, and a method that produces display text. On the massif, a lookup that finds the entry for a code, plus two shortcuts: one returns that entry's raw infoValue and the other its display text. Callers that need the category or the untouched Object still get the entry itself from the lookup.

For the lookup I search the list in order and return the first entry whose code matches. That is what a hand-written loop would do, so a future caller keeps the same behaviour if it moves over. It returns null in three cases: the code asked for is null, the list is unset, or nothing matches. Null elements inside the list are skipped rather than dereferenced. I return the entry itself and not a copy. That matches the rest of the class, where getters hand out stored references and the field comment already warns that the list is shared.

Matching is exact String.equals, case included. Codes are protocol values, and folding case could make two distinct codes look the same. A null infoCode on an entry never matches, not even when the code asked for is null. The lookup already returns early for a null argument, so this case never reaches the entry from the massif side. Inside the entry the check is written as infoCode != null && infoCode.equals(code), which is safe for both nulls.

The display text needs one clear rule. If infoValueCn is a CharSequence with length above zero, I use its toString. If it is a Number, I use String.valueOf. In every other case I fall back to infoValue: null, an empty CharSequence, or some other object such as a parsed map or list. Printing a map's toString into a label would show internal structure, so the raw value is the better fallback. The method returns null only when it falls back and infoValue is itself null.

Take an example. An entry has code "area", infoValue "12.5" and infoValueCn "12.5 mu". Today, getting "12.5 mu" for code "area" means looping the list and casting. With the new methods, getBaseInfoAttrValue("area") gives "12.5" and getBaseInfoAttrDisplayValue("area") gives "12.5 mu". Change infoValueCn to the empty string and the display value becomes "12.5", the fallback. Change it to a Double of 12.5 and the display value is "12.5" from String.valueOf. An Integer 3 gives "3".

A second example covers the gaps. If baseInfoAttrResFormList was never set, findBaseInfoAttr("area") returns null, and both shortcuts return null, where a naive loop would throw. If the list holds a null element followed by an entry with code "place", findBaseInfoAttr("place") skips the null and returns that entry. If two entries share code "area", the first one in list order is returned.

I considered a map from code to entry that the setter would build. I am not doing that. The setter stores the caller's list by reference, and the setter comment promises that later changes to that list show here. A map filled at set time would go stale as soon as the caller edits the list. Attribute lists are short, so a linear search at call time is cheap and always reflects the list as it is. I say this in the field comment, so nobody later adds a cache believing it is free.

I also considered making getInfoValueCn return a String. That would change a public signature, and code that reads the Object today, possibly through a cast, would stop compiling or lose information. The new display method sits beside the existing getter, and the getter stays as it is. Its comment gains a pointer to the new method.

Several comments need mending. The class header says there is no logic beyond getters and setters, which becomes false, so I rewrite it to mention the read-only lookups. The rest of that header stays true and I keep it. The field comment on baseInfoAttrResFormList gains a sentence saying that lookups read the live list. The entry's class comment mentions that it can check its code and produce display text. The getInfoValueCn comment points to getDisplayValue for the text case.

Nothing else changes. Every existing getter and setter keeps its body and signature, and so MassifInfo, which extends this class, is unaffected. The map activity's uses of the satellite and accumulated temperature beans do not touch any of this. The adapter's areaOf keeps working as it is. It could probably be moved to findBaseInfoAttr later, but that belongs to its own file and to a separate decision. None of the new methods change state, so they are safe to call from binding code.

Tests should pin down the null and fallback cases, since they are the point of the feature. Lookup on an unset list returns null. Lookup with a null code returns null. A list containing a null element still finds a later match. With duplicates, the first match wins. A code differing only in case does not match. On the entry, the display value comes from a non-empty string, from a number through String.valueOf, from infoValue when infoValueCn is empty or of another type, and is null when both are unset. The existing adapter test already builds BaseInfoAttrResFormListBean objects with no-argument construction and setters, so new tests can build their fixtures the same way.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one massif record and its nested parts, with no logic beyond getters and
- * setters. Each getter returns the stored reference as it is, so a field reads null (or 0 for the
+ * Plain data holder for one massif record and its nested parts. Apart from getters and setters it
+ * only offers read-only lookups of attribute entries by their code and a display text for an
+ * entry. Each getter returns the stored reference as it is, so a field reads null (or 0 for the
  * primitive fields of the nested beans) until it is set. The nested static classes model the
  * sub-objects, and MassifInfo extends this class with map objects.
  */
@@ -19,7 +20,8 @@
     private CmaActAccTemResFormBean cmaActAccTemResForm;
     /**
      * List of attribute entries; the getter hands back this same list, so changing it changes this
-     * object.
+     * object. Entries can also be looked up by their code; each lookup searches this list as it is
+     * at the time of the call, so nothing is cached and later changes to the list are seen.
      */
     private List<BaseInfoAttrResFormListBean> baseInfoAttrResFormList;
     private RemindListingResFormBean remindListingResForm;
@@ -36,6 +38,41 @@
         return baseInfoAttrResFormList;
     }
 
+    /**
+     * Returns the first attribute entry whose code equals infoCode exactly, or null when infoCode
+     * is null, the list is unset or no entry matches. Null entries in the list are skipped. The
+     * entry itself is returned, not a copy.
+     */
+    public BaseInfoAttrResFormListBean findBaseInfoAttr(String infoCode) {
+        if (infoCode == null || baseInfoAttrResFormList == null) {
+            return null;
+        }
+        for (BaseInfoAttrResFormListBean info : baseInfoAttrResFormList) {
+            if (info != null && info.hasInfoCode(infoCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns infoValue of the first entry with the given code, or null when there is no such
+     * entry or its value is unset.
+     */
+    public String getBaseInfoAttrValue(String infoCode) {
+        BaseInfoAttrResFormListBean info = findBaseInfoAttr(infoCode);
+        return info == null ? null : info.getInfoValue();
+    }
+
+    /**
+     * Returns the display text of the first entry with the given code, as given by
+     * BaseInfoAttrResFormListBean#getDisplayValue, or null when there is no such entry.
+     */
+    public String getBaseInfoAttrDisplayValue(String infoCode) {
+        BaseInfoAttrResFormListBean info = findBaseInfoAttr(infoCode);
+        return info == null ? null : info.getDisplayValue();
+    }
+
     public CmaActAccTemResFormBean getCmaActAccTemResForm() {
         return cmaActAccTemResForm;
     }
@@ -129,7 +166,8 @@
 
     /**
      * One attribute entry: a code, a string value, a value of any type in infoValueCn, and a
-     * category object that can be null.
+     * category object that can be null. The entry can tell whether it carries a given code and can
+     * turn its values into one display text.
      */
     public static class BaseInfoAttrResFormListBean {
 
@@ -147,12 +185,29 @@
         }
 
         /**
-         * Typed Object, so callers must check or cast the runtime type before use.
+         * Typed Object, so callers must check or cast the runtime type before use. When only text
+         * is needed, getDisplayValue does that check.
          */
         public Object getInfoValueCn() {
             return infoValueCn;
         }
 
+        /**
+         * Returns infoValueCn as text when it is a non-empty CharSequence or a Number, and
+         * infoValue otherwise, so an unset or empty infoValueCn, or one of another type, falls
+         * back to the raw string value. Returns null only when that fallback is null too.
+         */
+        public String getDisplayValue() {
+            if (infoValueCn instanceof CharSequence) {
+                if (((CharSequence) infoValueCn).length() > 0) {
+                    return infoValueCn.toString();
+                }
+            } else if (infoValueCn instanceof Number) {
+                return String.valueOf(infoValueCn);
+            }
+            return infoValue;
+        }
+
         public SystemCategoryResForm getSystemCategoryResForm() {
             return systemCategoryResForm;
         }
@@ -173,6 +228,14 @@
             this.systemCategoryResForm = systemCategoryResForm;
         }
 
+        /**
+         * True when infoCode is set and equals the given code exactly, case included; false for a
+         * null code or an unset infoCode.
+         */
+        public boolean hasInfoCode(String code) {
+            return infoCode != null && infoCode.equals(code);
+        }
+
     }
 
     /**
